The example test walks through one uninterrupted session: the activity is created, used and destroyed. A real game is often sent to the home screen and brought back, and the SDK core then hears onPause and onStop followed by onStart and onResume on the same activity. Nothing exercises that path, so there is no way to see how the core's foreground state moves, or whether the SDK still answers after the return. A second case should cover leaving and returning, printing the state at each step like the existing session does.

The one test in this class, playOneSession, builds a GameActivity with setup(), calls initSDK, asks whether the user agreement has an update, drives the sensor and TT helpers, and ends with controller.pause().stop().destroy(). Each of onCreate, onStart, onResume, onPause, onStop and onDestroy is forwarded to Yodo1CoreHelper by the activity, and the test prints core.isForeground() once after setup and once after destroy. Between those two points the activity never leaves the foreground and comes back, so the path a game takes most often after launch is never run.

That path matters because the core is told about onPause and onStop without an onDestroy. It probably keeps some notion of being in the background, since it exposes isForeground. The activity then returns with onStart and onResume. Whatever the core does in those two calls, such as recounting started activities or resuming queued work, only runs in that order on an activity that already exists. The present test never produces that order.

I want a second test method rather than more steps inside playOneSession. The existing method is described as the README's start, one session from app start to activity finish, and its printed lines read as that story. Putting a background trip in the middle would change what the README example shows. A separate case keeps that story intact and gives the new path its own name and output.

The new case needs two things that playOneSession already does inline. It needs the ops backend stand-in started on the port that OPS_URL names, and it needs to ask for the user agreement and wait for the answer while idling the main looper. Copying those blocks would leave two versions of the 500-round wait and of the port lookup to drift apart. So I move both into private static helpers in this class and have both tests call them. The comment about Uri.getPort giving -1, and the one about the lambda needing a holder, move with the code they explain. The comment before the try, which says the finally stops the backend even when a step throws, stays where it is and is still true.

The port helper returns the OpsBackend it constructs, and the caller still stops it in its own finally. I considered having the helper own the whole try/finally and take the test body as a callback. That would change how playOneSession reads for a reader following the README. It would also put every step of both tests inside a lambda that has to throw checked exceptions. Returning the backend keeps the existing shape: construct it, try, stop in finally.

The agreement helper returns the string the callback set, or null when no answer came within 500 rounds of 10 ms. playOneSession then prints exactly what it prints today: "== user agreement: " followed by that value. If the backend answers with, say, hasUpdate false, the line carries the same "hasUpdate false, limitAge …, term …, privacy …" text as before. If nothing answers, both the old and the new code print "== user agreement: null" after about five seconds. The loop bound, the sleep and the main-looper idle stay the same. Only their location changes.

For the new case, leaveAndReturn, I build the activity with setup() just as playOneSession does, so the core's onCreate, onStart and onResume have run before initSDK. I print isForeground before leaving. I then call controller.pause().stop() to stand for the home button, with the activity kept alive, and print again. I bring it back with controller.start().resume() and print a third time. Then I ask for the user agreement again through the helper, to show that the SDK still delivers an answer through the main looper after the return. The case finishes with pause().stop().destroy() and a last print, like the first test.

I go straight from stop to start rather than through restart. GameActivity forwards nothing from onRestart, so the core would hear no difference. Robolectric's restart also performs a start on its own in the API levels I know, so calling both could start the activity twice. A comment in the test says why the controller skips restart, so nobody later adds it thinking it was forgotten.

The core is a singleton obtained through getInstance. Robolectric probably keeps statics across test methods in the same sandbox, so whichever test runs second probably finds a core that has already been initialised and has already seen one activity destroyed. Calling initSDK a second time with the same key and region is probably harmless, because a game would do the same after a process restart. The new case does not depend on a fresh core. It prints the foreground state before leaving instead of assuming it. If the counts turn out to carry over, the printed lines will show it, and that is useful to see.

Both tests start the backend on the same port. They run one after the other, and each stops its backend in a finally, so the second one finds the port free. An OPS_URL with an explicit port gives that number to both. One without gives -1 to both, the same value playOneSession passes today.

Like the existing test, the new case prints rather than asserts. What isForeground should read in the background is the core's own rule, and the class presents itself as an example whose output is read side by side, like the app key and the stored game_appkey. Adding assertions on values I can only infer would make the example fail for reasons the core never promised. The printed sequence "before leaving", "in background", "back in the game", "after return" and "activity finished" is what a reader compares.

I also extend the class Javadoc. It currently says one activity runs through the SDK, and with two cases that sentence would only describe half the class. The GameActivity Javadoc gets a short line noting that onRestart is not overridden, because the new test's choice of start() over restart() rests on that.

No new imports are needed. The helpers use Application, Uri, File, OpsBackend, Yodo1CoreHelper, Activity, AtomicReference, Looper and shadowOf, all of which the file already imports. The lambda keeps its four parameters as today, so its type is still inferred from queryUserAgreementHasUpdate. Nothing outside the class refers to it, and GameActivity, the public nested type, keeps its name and overrides unchanged.

@@ -29,13 +29,16 @@
 
 /**
  * The README's start: the app starts from its manifest, then one activity runs through the SDK as
- * a game would, against the ops backend stand-in on the port the manifest's OPS_URL names.
+ * a game would, against the ops backend stand-in on the port the manifest's OPS_URL names. A second
+ * case sends the activity to the background and brings it back, as a player leaving the game and
+ * returning would, and shows what the SDK's core makes of it.
  */
 @RunWith(AppTestRunner.class)
 public class GameExample {
 
     /**
-     * A game's activity: each lifecycle call goes on to the SDK's core.
+     * A game's activity: each lifecycle call goes on to the SDK's core. onRestart is not
+     * overridden, so the core hears nothing of it.
      */
     public static class GameActivity extends Activity {
         @Override
@@ -80,9 +83,7 @@
     @Test
     public void playOneSession() throws Exception {
         Application app = TTProvider.getApplication();
-        // Uri.getPort gives -1 when OPS_URL names no explicit port.
-        int port = Uri.parse(Yodo1CommonUtils.getMetedataStr(app, "OPS_URL")).getPort();
-        OpsBackend backend = new OpsBackend(port, new File("stubs/ops_backend.json"));
+        OpsBackend backend = startBackend(app);
         // The finally stops the backend even when a step throws.
         try {
             System.out.println("== app started: " + app.getClass().getName() + ", language "
@@ -101,19 +102,7 @@
             // mismatch between them shows up.
             System.out.println("== initSDK: app key " + Yodo1Builder.getInstance().getGameAppkey()
                     + ", stored game_appkey " + Yodo1SharedPreferences.getString(app, "game_appkey"));
-            // A lambda cannot assign a local variable, so the answer goes into a holder, and null
-            // means no answer yet.
-            final AtomicReference<String> consent = new AtomicReference<>();
-            core.queryUserAgreementHasUpdate(activity, (hasUpdate, limitAge, term, privacy) ->
-                    consent.set("hasUpdate " + hasUpdate + ", limitAge " + limitAge + ", term " + term + ", privacy " + privacy));
-            // Up to 500 rounds of 10 ms, about five seconds, before giving up and printing null.
-            for (int i = 0; i < 500 && consent.get() == null; i++) {
-                Thread.sleep(10);
-                // Under Robolectric, work posted to the main looper, where Yodo1HttpManage
-                // delivers answers, runs only when the test idles it.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== user agreement: " + consent.get());
+            System.out.println("== user agreement: " + awaitUserAgreement(core, activity));
 
             SensorHelper.getInstance().login("player-42");
             SensorHelper.getInstance().track("level_start", new JSONObject().put("level", 3));
@@ -133,4 +122,67 @@
             backend.stop();
         }
     }
+
+    /**
+     * A player leaves the game for the home screen and comes back: the activity is paused and
+     * stopped, then started and resumed again, and the SDK is asked once more after the return.
+     */
+    @Test
+    public void leaveAndReturn() throws Exception {
+        Application app = TTProvider.getApplication();
+        OpsBackend backend = startBackend(app);
+        // The finally stops the backend even when a step throws.
+        try {
+            Yodo1CoreHelper core = Yodo1CoreHelper.getInstance();
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            Activity activity = controller.get();
+            core.initSDK(activity, "demo-app-key", "EU");
+            // The core is shared with the other case, so its state is printed, not assumed.
+            System.out.println("== before leaving, foreground: " + core.isForeground());
+
+            // The home button: onPause then onStop, each forwarded to the core, with the activity kept.
+            controller.pause().stop();
+            System.out.println("== in background, foreground: " + core.isForeground());
+
+            // Back to the game: onStart then onResume. GameActivity forwards nothing from onRestart,
+            // and the controller's restart would start the activity itself, so it goes straight to start.
+            controller.start().resume();
+            System.out.println("== back in the game, foreground: " + core.isForeground());
+            System.out.println("== user agreement after return: " + awaitUserAgreement(core, activity));
+
+            controller.pause().stop().destroy();
+            System.out.println("== activity finished, foreground: " + core.isForeground());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the ops backend stand-in on the port the manifest's OPS_URL names. The caller stops it.
+     */
+    private static OpsBackend startBackend(Application app) throws Exception {
+        // Uri.getPort gives -1 when OPS_URL names no explicit port.
+        int port = Uri.parse(Yodo1CommonUtils.getMetedataStr(app, "OPS_URL")).getPort();
+        return new OpsBackend(port, new File("stubs/ops_backend.json"));
+    }
+
+    /**
+     * Asks the core whether the user agreement has an update and waits for the answer. Gives null
+     * when no answer came in time.
+     */
+    private static String awaitUserAgreement(Yodo1CoreHelper core, Activity activity) throws InterruptedException {
+        // A lambda cannot assign a local variable, so the answer goes into a holder, and null
+        // means no answer yet.
+        final AtomicReference<String> consent = new AtomicReference<>();
+        core.queryUserAgreementHasUpdate(activity, (hasUpdate, limitAge, term, privacy) ->
+                consent.set("hasUpdate " + hasUpdate + ", limitAge " + limitAge + ", term " + term + ", privacy " + privacy));
+        // Up to 500 rounds of 10 ms, about five seconds, before giving up and returning null.
+        for (int i = 0; i < 500 && consent.get() == null; i++) {
+            Thread.sleep(10);
+            // Under Robolectric, work posted to the main looper, where Yodo1HttpManage
+            // delivers answers, runs only when the test idles it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return consent.get();
+    }
 }
